The command-per-player runner carries two almost identical copies of the same logic. One copy serves the "new world" case and the other serves the case where every online player is a candidate. Each copy has its own collection loop, filter chain, execution queue and count handling, about a hundred lines each. Any fix to a filter or to the execution order has to be made twice, and the copies have already drifted in how they are written. I want a single path that behaves exactly as today in both cases, including the radius filters applying only when a new world is set.

Today `execute` resolves the world, the location and the named-player check, and then splits on whether `boolean_newworld` is present. The first branch walks `Bukkit.getServer().getWorld(w).getPlayers()` and the second walks `Bukkit.getServer().getOnlinePlayers()`. After that both branches do the same work. They run each player through the named-player check, the item-in-hand check, the `limitplayerzaehler` count, the group and money checks, the game mode check and the level bounds, and queue survivors in `allPlayer`. Then they enforce `limitplayer`, drain the queue through `executeCmd` with the wire, maxplayer, ictrigger, cooldown, del and stop handling, and finally hand `counter` to `countManager`.

The only real difference between the two branches is the candidate source plus the two radius filters, which exist only in the new-world branch. The level rule also looks different: one branch skips with `continue` when the level is above `maxlevel` or below `minlevel`, and the other adds the player only when the level lies within both optional bounds. Those two forms accept exactly the same players, and the old comment in the second branch says as much. Everything else, including the whole execution loop, is a character-level copy apart from comments.

The duplication is the weakness. A change to, say, how `boolean_maxplayer` interacts with `i`, or to how the cooldown expiry is computed, has to be found and repeated in both places. Nothing in the code keeps the copies in step. The rewrite therefore fixes the candidate list first and then runs one collection loop and one execution loop over it.

I build a `List<Player>` of candidates up front. When `boolean_newworld` is set, it is filled from `Bukkit.getServer().getWorld(w).getPlayers()`, the same call the first branch makes now. Otherwise it is filled from `getOnlinePlayers()` through `Arrays.asList`, which needs a new `java.util.Arrays` import. Copying into an `ArrayList` keeps the iteration order of both sources, so players are visited, queued and served in the same order as before. That order matters because `allPlayer` is drained from index 0 and `maxplayer` cuts the queue off by position.

I considered extracting the filter chain and the execution loop into private methods called from both branches. That would keep the two-branch shape but move and reindent both bodies, which is far more churn for the same result. I also considered dropping the outer `if` entirely and letting the loop stand at method level. That forces the whole surviving block to be reindented, and the file's tab layout would turn that into a rewrite of every line. Keeping the existing block and changing only its condition leaves the shared logic textually untouched, so a reader can confirm it is still the same code.

The block's condition becomes `!candidates.isEmpty()`, with an `else return true;` after its closing brace. This has to match the present empty-candidate behaviour. Today, with no candidates, the collection loop does nothing and `limitplayerzaehler` stays 0. Either the `limitplayer` comparison returns true, or `allPlayer.size() == 0` returns true. Both paths return true before `extraWerte.clear()` and `extraWerteString.clear()`, so the maps stay as they were. The early `else return true` keeps exactly that: nothing runs, nothing is counted, and the maps stay uncleared. A comment next to the condition says so, in the same style as the existing remark about the named player.

The radius filters need care. In the new-world case, `minradius` keeps only players strictly farther than the value from `newloc`, and `radius` keeps only players strictly nearer. In the other case there is no radius check at all, and the old comment states that no radius filter applies. If the unified loop applied both filters unconditionally, a block configured with `boolean_radius` but no new world would suddenly start filtering by distance. That changes behaviour, and across worlds it could also run into distance measurement between different worlds. So I capture `boolean newworld` once and prefix both radius conditions with it. I also extend the comment above them to say they only apply when a new world is set, since the old "no radius filter applies" comment disappears with the second branch.

Take the first example: a new world is set, `radius` is 10, and the world holds two players at distances 5 and 20 from `newloc`, with no other filters. Under the present lines, the first branch queues only the player at distance 5 and sets `playerzaehler` to 1, so one command runs. Under the new lines, `newworld` is true, the same two players form the candidate list, the player at 20 fails `distance < 10` and is skipped, and the same single command runs.

Now the second example: no new world, `radius` flagged with 10, three online players, and `maxplayer` set to 2. The present second branch ignores the radius, queues all three and serves two before `i >= 2` breaks. The new loop sees `newworld` as false, so the radius condition short-circuits to false. All three are queued, and two are served.

The named-player path is unchanged. `playeronline` is set before the split, the loop compares names, `stopclass` breaks collection after that player, and the execution loop clears `allPlayer` and stops after their single command. The loop keeps the `p != null` guard, which the array from `getOnlinePlayers` passes through unchanged. A missing world under `boolean_newworld` still fails at the same `getWorld(w).getPlayers()` call as before, now while the candidates are built rather than at the loop header. Nothing is executed before that point in either version, so the outcome is the same.

There is one corner where the new lines are not literally equivalent. Suppose there are no candidates, `boolean_limitplayer` is flagged, and no `limitplayer` value is stored. Today the comparison would unbox a null. With the early return the comparison is never reached. The flag and its value are probably always set together by the parser, so I accept this. The result is true either way whenever the value exists.

The class comment should say where candidates come from, because that knowledge used to be spread across the branch comments. I add a sentence that the candidates are the players of the configured world when `boolean_newworld` is set and every online player otherwise, with the radius filters applied only in the first case. The level-rule comment that explained the pass-condition form goes away along with the code it described, and the remaining `continue` form needs no explanation. The callers in both `extraCheck` classes construct the runner and call `execute()` once. The constructor, the fields and the return value are unchanged, so they compile and behave as before.

A test should pin down three things: the same-world case ignores `radius` and `minradius` even when their flags are set, the new-world case still applies them strictly, and an empty candidate list returns true with both maps left intact. It should also check that with `maxplayer` and several candidates the served players are the first ones in the source's order. And a run with `boolean_count` should still report `countplayer` as the number of commands actually issued, not the number of candidates.

@@ -4,6 +4,7 @@
 import dordara.mtpcmbPlugin.checkParameter.checkWire;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,7 +15,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Runs the block's command for each player who passes the filters flagged in extraWerteString. The
+ * Runs the block's command for each player who passes the filters flagged in extraWerteString.
+ * Candidates are the players of the world named by worldname when boolean_newworld is set, and every
+ * online player otherwise; the radius filters only apply in the first case. The
  * thresholds come from extraWerte, and both maps are cleared at the end. The counters are instance
  * fields, so each instance should execute only once.
  */
@@ -51,15 +54,25 @@
 			} else return true;				
 		}
 		setCmd = extraWerteString.get("setCmd");
-		if(extraWerteString.containsKey("boolean_newworld")) {
-			for(Player p : Bukkit.getServer().getWorld(w).getPlayers()) {
+		// Candidates are the players of the new world, or every online player when no new world
+		// is set. Their order is kept, so players are queued and served in the source's order.
+		boolean newworld = extraWerteString.containsKey("boolean_newworld");
+		List<Player> candidates = new ArrayList<Player>();
+		if(newworld) {
+			candidates.addAll(Bukkit.getServer().getWorld(w).getPlayers());
+		} else candidates.addAll(Arrays.asList(Bukkit.getServer().getOnlinePlayers()));
+		// With no candidates nothing runs and the maps are left uncleared, as when no player
+		// passes the filters.
+		if(!candidates.isEmpty()) {
+			for(Player p : candidates) {
 				if(p != null) {
 					// minradius keeps only players strictly farther than it, and radius keeps only
-					// players strictly nearer. Both are measured from newloc.
-					if(extraWerteString.containsKey("boolean_minradius") && !(p.getLocation().distance(newloc) > extraWerte.get("minradius"))){
+					// players strictly nearer. Both are measured from newloc and only apply when a
+					// new world is set.
+					if(newworld && extraWerteString.containsKey("boolean_minradius") && !(p.getLocation().distance(newloc) > extraWerte.get("minradius"))){
 						continue;
 					}
-					if(extraWerteString.containsKey("boolean_radius") && !(p.getLocation().distance(newloc) < extraWerte.get("radius"))) {
+					if(newworld && extraWerteString.containsKey("boolean_radius") && !(p.getLocation().distance(newloc) < extraWerte.get("radius"))) {
 						continue;
 					} else {
 						if(playeronline) {
@@ -180,112 +193,7 @@
 				}
 			}
 			allPlayer.clear();
-		}
-		// Without a new world, every online player is a candidate and no radius filter applies.
-		if(!extraWerteString.containsKey("boolean_newworld")) {
-			Player players[] = Bukkit.getServer().getOnlinePlayers();
-			for(Player p : players) {
-				if(p != null) {
-					if(playeronline) {
-						String p1 = p.getName();
-						if(p1.equals(extraWerteString.get("newplayername"))) {
-							stopclass = true;
-						} else continue;
-					}
-					if(extraWerteString.containsKey("boolean_itemhandid")) {
-						if(!checkItems.checkItemHand(p, extraWerte, extraWerteString)) {
-							continue;
-						}
-					}
-					if(extraWerteString.containsKey("boolean_limitplayer")) {
-						limitplayerzaehler++;
-					}
-					if((extraWerteString.containsKey("boolean_group") && !plugin.getPerm().playerInGroup(p, extraWerteString.get("boolean_group"))) ||
-							(extraWerteString.containsKey("boolean_nogroup") && plugin.getPerm().playerInGroup(p, extraWerteString.get("boolean_nogroup"))) ||
-							(extraWerteString.containsKey("boolean_money") && !(plugin.getEco().hasAccount(p.getName()) && plugin.getEco().getBalance(p.getName()) >= extraWerte.get("money"))) ||
-							(extraWerteString.containsKey("boolean_nomoney") && !(plugin.getEco().hasAccount(p.getName()) && plugin.getEco().getBalance(p.getName()) < extraWerte.get("nomoney"))) ||
-							(extraWerteString.containsKey("boolean_cost") && !(plugin.getEco().hasAccount(p.getName()) && plugin.getEco().getBalance(p.getName()) >= extraWerte.get("cost"))))
-					{
-						continue;
-					}
-					if(extraWerteString.containsKey("boolean_modus")) {
-						int gamemodus = extraWerte.get("modus");
-						String modus = "";
-						if(gamemodus == 0) modus = "SURVIVAL";
-						else if(gamemodus == 1) modus = "CREATIVE";
-						else if(gamemodus == 2) modus = "ADVENTURE";
-						String playermodus = p.getGameMode().toString();
-						if(!playermodus.equalsIgnoreCase(modus)) {
-							continue;
-						}
-					}
-					// This is the same level rule as the other branch, written as a pass
-					// condition: minlevel ≤ level ≤ maxlevel, with each bound optional.
-					if((!extraWerteString.containsKey("boolean_maxlevel") || p.getLevel() <= extraWerte.get("maxlevel")) && (!extraWerteString.containsKey("boolean_minlevel") || p.getLevel() >= extraWerte.get("minlevel"))) {
-						playerzaehler++;
-						allPlayer.add(p);
-						if(stopclass) {
-							break;
-						}
-					}					
-				}
-			}
-			if(extraWerteString.containsKey("boolean_limitplayer")) {
-				if(limitplayerzaehler != extraWerte.get("limitplayer")) {
-					allPlayer.clear();
-					return true;
-				}
-			}
-			if(allPlayer.size() == 0) {
-				allPlayer.clear();
-				return true;
-			}
-			for(int i = 0; i < playerzaehler; i++) {
-				Player cmdNextPlayer = allPlayer.get(0);
-				if(extraWerteString.containsKey("boolean_wire")) {
-					new checkWire(plugin, loc, extraWerte).execute();
-					extraWerteString.remove("boolean_wire");
-				}
-				if(extraWerteString.containsKey("boolean_maxplayer")) {
-					if(i >= extraWerte.get("maxplayer")) {
-						break;
-					}
-				}
-				if(extraWerteString.containsKey("boolean_ictrigger")) {
-					String cmd = extraWerteString.get("boolean_ictrigger");
-					extraWerteString.remove("boolean_ictrigger");
-					extraWerteString.put("ictrigger", cmd);
-				}
-				if(cmdNextPlayer == null) break;
-				counter++;
-				if(extraWerteString.containsKey("boolean_cooldownblock")) {
-					Long time = System.currentTimeMillis();
-					String cloc = loc.toString();
-					MtpCmbCommand.cooldownBlock.put(cloc, (extraWerte.get("cooldownblock") * 1500) + time);
-				}
-				new executeCmd(plugin, loc, sender, extraWerte, extraWerteString, cmdNextPlayer).execute();
-				if(stopclass) {
-					allPlayer.clear();
-					break;
-				}
-				allPlayer.remove(0);
-				if(extraWerteString.containsKey("boolean_del") && extraWerteString.containsKey("boolean_count")) {
-					if(extraWerte.get("count") >= extraWerte.get("del")) {
-						break;
-					}
-				}
-				if(extraWerteString.containsKey("boolean_stop") && extraWerteString.containsKey("boolean_count")) {
-					if(extraWerte.get("count") >= extraWerte.get("stop")) break;
-				}
-			}
-			if(extraWerteString.containsKey("boolean_count")) {
-				if(counter != 0) {
-					extraWerte.put("countplayer", counter);
-					new countManager(plugin, sender, extraWerte, extraWerteString).execute();
-				}
-			}
-			allPlayer.clear();			
-		}
+		} else return true;
 		extraWerte.clear();
 		extraWerteString.clear();
 		return true;
